Tab completion for the experience command gives no help with its first argument, so nothing hints that an amount can carry a suffix. When a bare whole number, negative or not, has been typed there, completion should offer its suffixed form. Player name completion should stay as it is.

The header comment says an amount with one of two suffixes is applied through setFoodLevel, while any other amount is added as experience. That is a real fork in what the command does, yet complete only reacts when there are exactly two arguments. With one argument it falls to the else branch and returns null, so a sender halfway through the amount never learns that the suffixed form exists.

I want complete to answer for the first argument too, but only once it holds a bare whole number: an optional minus sign and then one or more digits. That number comes back with LangStrings.strings[515] appended. One suggestion is enough, because both suffixes lead to the same behaviour and offering two would make the sender choose between equals. I don't want to pass a fixed set of amounts to suggest, as it does with player names, because any such numbers would be arbitrary; the useful hint is the sender's own number in its other form. The result goes into an ArrayList rather than an immutable list, in case a caller adds to or sorts what it receives.

For the single argument "30", the present code returns null; the new code returns a list holding "30" followed by the suffix. "-5" goes from null to "-5" plus the suffix in the same way. An empty argument, a lone "-" and "abc" all still give null, since none of them is a whole number. A very long run of digits does get a suggestion; judging its range belongs to execution, not completion.

Two arguments still reach the same suggest call with the player names, and none or more than two still give null. The header comment says completion covers the second argument only, so it has to change as well. A test should pin "30" and "-5" to exactly one suggestion each, null for the empty string, "-" and "abc", and unchanged player names for two arguments.

@@ -1,10 +1,12 @@
 /*
  * Parses an amount and an optional target player. An amount with one of two suffixes is applied
  * through setFoodLevel, and any other amount is added as experience. The result is reported to the
- * sender, and tab completion offers player names for the second argument only.
+ * sender. Tab completion offers the suffixed form of a whole number for the first argument, and
+ * player names for the second.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExperienceCommand extends Command2 {
@@ -73,7 +75,19 @@
 
 	@Override
 	public final List complete(String[] commandArguments) {
-		if(commandArguments.length == 2) {
+		if(commandArguments.length == 1) {
+			String amount = commandArguments[0];
+
+			// Only a bare whole number is extended, anything else gets no suggestion.
+			if(!amount.matches("-?[0-9]+")) {
+				return null;
+			}
+
+			// One of the two suffixes is enough, since execute treats them alike.
+			List suggestions = new ArrayList();
+			suggestions.add(amount + LangStrings.strings[515]);
+			return suggestions;
+		} else if(commandArguments.length == 2) {
 			return this.suggest(commandArguments, MinecraftServer.getProfiler().playerList.getPlayerNames());
 		} else {
 			return null;
